After the grid is rebuilt, paging drifts. When the width changes, the list does not land cleanly on the page it showed and can stop halfway between two pages. After a page-size change the list shows the first page, but snapping and the indicator still act on the old page. A rebuild should leave the list, the tracked offset and the indicator all on the same whole page.

All page snapping measures from scrollX, which changes only by the dx passed to onScrolled and by the reset to 0 in setAdapter. That works while the only thing that moves the content is scrolling. Two paths rebuild the layout without any dx being reported, and after them scrollX no longer describes where the content really is.

The first path is setPageSize. It installs a fresh AutoGridLayoutManager, which lays out from the first item. But it keeps both scrollX and currentPage. Take page 2 at width 1000, so scrollX is 2000, then call setPageSize(1, 4) with at least four pages. The screen shows page 0 while the indicator still marks page 2. A 600 px drag then makes scrollX 2600, the idle handler picks round(2.6) = 3, and it scrolls by 3000 − 2600 = 400. The content ends at 1000, which is page 1, while currentPage says 3. The rebuilt manager really starts at zero, so the fix is to restart scrollX and currentPage at zero before updatePages runs, and updatePages then selects page 0 on the indicator. With that, the same drag gives scrollX 600, target 1 and rest 400, and the content, currentPage and indicator all agree on page 1.

The second path is the width change in onSizeChanged. The cells are rebound to new widths, and the layout manager probably keeps the first visible item at the start edge. So the content's real pixel offset is scaled to the new width, but scrollX still holds the old figure. scrollToPage then computes its rest against that stale value. From page 2, going from width 1000 to 800, the content is probably at 1600 while scrollX is 2000. The rest is 1600 − 2000 = −400, so scrollBy moves the content to about 1200, halfway into page 1, and scrollX becomes 1600 as if it were on page 2. Every later snap keeps that half-page error. Correcting scrollX by arithmetic is unreliable, because the real offset after a rebind is set by the layout manager and not by summed deltas. computeHorizontalScrollOffset is only an estimate for a grid. The robust way is to position the page's first adapter position, page * pageSize(), at offset 0 with scrollToPositionWithOffset. That position is always the top-left cell of the page, because dataIndex maps within whole pages. Then scrollX is set to page * pageWidth() at the new width. AutoGridLayoutManager is probably a GridLayoutManager subclass. I keep an instanceof check and fall back to the old scrollBy for any other manager.

The jump has to run even when the computed rest is 0, because a zero rest against a stale offset proves nothing. So the non-smooth branch moves ahead of the early return. The smooth branch keeps its old behaviour. The jump is issued in the same posted block as notifyDataSetChanged, so the pending position is applied during that relayout. The layout only reports an onScrolled with dx 0, which leaves the assigned scrollX intact.

A test should start on page 2 and change the width from 1000 to 800. It should expect the first visible position to be 2 * pageSize and scrollX to be 1600. A second test should call setPageSize from a later page and check that currentPage and the indicator return to 0 and that a following drag snaps to the page actually reached.

@@ -73,6 +73,10 @@
         this.spanColumn = Math.max(1, spanColumn);
         // A new layout manager is built because the row count is its span count.
         setLayoutManager(new AutoGridLayoutManager(getContext(), this.spanRow, GridLayoutManager.HORIZONTAL, false));
+        // The new layout manager lays out from the first item, so the tracked offset and the
+        // current page restart there as well.
+        scrollX = 0;
+        currentPage = 0;
         updatePages();
     }
 
@@ -177,6 +181,14 @@
     }
 
     private void scrollToPage(int page, boolean smooth) {
+        if (!smooth && getLayoutManager() instanceof GridLayoutManager) {
+            // After a rebind the real offset no longer matches the tracked one, so the page's
+            // first position is placed at the start and the offset is set to match, rather than
+            // scrolling by a gap measured from a stale value.
+            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page * pageSize(), 0);
+            scrollX = page * pageWidth();
+            return;
+        }
         // The rest is the gap between the page's start at the current width and the tracked
         // offset.
         int rest = page * pageWidth() - scrollX;
